The widget's image-advancing code in MiWidget is hard to follow and easy to get wrong. The bundled fallback images are chosen by two near-identical switch statements, one per size. Their wrap rule is a default case that looks unrelated to the wrap check in the stored-files branch. The preference key is also built by hand in two places. Adding a fourth bundled photo, or changing the wrap rule, means touching several spots that must stay in step. Please simplify this logic so each rule lives in one place. What widgets show, the order they cycle in and the stored preference must not change.

Today actualizarWidget reads a per-widget index from the default shared preferences under the key "imgid_" plus the widget id, with -1 as the default, and increments it. It then does one of two things. If getImages finds no files in the private files directory, it falls back to three bundled raw images. If it finds files, it decodes the file at the current index. Either way, it writes the index back under the same hand-built key and attaches the click broadcast.

The fallback branch is where the weight sits. It compares ImgNormal.H with ImgNormal.W and then runs one of two switch statements. The two are the same shape: cases 0, 1 and 2 pick foto1, foto2 and foto3, and the default case picks foto1 and resets imgId to 0. The only difference is the suffix, 240 in one and 400 in the other. That is about forty lines that say "take element imgId of a three-element list, or element 0 and reset if imgId is out of range", written out twice.

The stored-files branch says the same thing in another form. If imgId is greater than or equal to images.length, imgId becomes 0. So one rule, "an index past the end starts the cycle again", is written three times in two styles. Nothing in the code ties the copies together. A fourth bundled photo would need two new cases, one in each switch. Someone could easily add it to one size and forget the other, and nothing would complain; that widget would just cycle differently depending on orientation.

I want the bundled images to be data rather than control flow. Two static final int arrays, one holding the three 240 resources and one holding the three 400 resources, both in display order, let the branch pick the array once with the same comparison, ImgNormal.H > ImgNormal.W. It can then index into that array. The array length becomes the cycle length, so adding a photo means adding one element to each array. The two arrays sitting next to each other make a mismatch obvious.

The wrap rule moves into a small static helper that takes the incremented index and the length of the list being cycled. It returns the index when it is a valid position and 0 otherwise. Both branches call it: with fotos.length in the fallback branch and with images.length in the files branch. The temporary imgIdR goes away, since the resource is just fotos[imgId] after the index has been normalised.

I considered another option that the code itself suggests: keep the switches but fold them into one switch that returns a base name, then look up the resource by name at run time. That swaps compile-time resource ids for a string lookup. It also gets no closer to making the list the source of truth, so plain arrays of the existing R.raw ids are simpler. I also considered merging the two branches into one index computation ahead of the if, based on whichever count applies. But the count for the fallback depends on which array is chosen, and that choice only matters inside the empty-directory branch. So I keep the two branches and share only the helper.

The helper checks for a negative index as well as for one past the end. In the fallback branch this matches today exactly: the switch's default case catches every value other than 0, 1 and 2, negatives included, and maps it to foto1 with a stored 0. In the files branch the current check is only imgId >= images.length. In principle a negative index would reach the array access and throw. That cannot happen through this method, though. The index starts at the default -1 and is incremented before use, and every value it writes back is a valid position, so the incremented value is never below 0. Nothing else probably writes this key; that still has to be checked against the settings screen. Guarding the impossible case costs nothing and lets both branches share one definition.

The second piece of duplication is the preference key. "imgid_" + widgetId is concatenated once for getInt and once for putInt. A typo in either would silently split the read and the write, and every update would then start over. A private helper that returns the key for a widget id removes that risk. The stored format must not change: widgets already placed have their index saved under exactly "imgid_" followed by the id. So the helper returns precisely that string, and the default of -1 stays where it is.

Here is an example in the fallback branch with H greater than W. Suppose a widget has 2 stored. Today imgId becomes 3, the switch falls to default, the view gets R.raw.foto1_240 and 0 is stored. Under the new code, the index becomes 3, the helper sees that 3 is not below the length of 3 and returns 0, FOTOS_240[0] is R.raw.foto1_240, and 0 is stored. For a brand new widget, the stored default of -1 becomes 0 and the view shows foto1_240 in both versions. The next two updates show foto2_240 and foto3_240.

Here is an example in the files branch. Say the private directory holds two files and the widget has 1 stored. Today imgId becomes 2, and because 2 >= 2 it resets to 0, so the first file is decoded and 0 is stored. The new code computes the same 0 through the helper. If a widget left over from the raw cycle has 2 stored and one file appears, both versions turn 3 into 0 and show that file.

The equal case deserves a look. When no surface has been sized in this process, H and W are both 0. The comparison H > W is false, so the 400 set is used. The ternary that picks the array keeps the same strict comparison, and I carry the existing comment over unchanged because it stays true. The comment about a fresh widget showing foto1, foto2 and foto3 mentions the "default case", which no longer exists. I reword it to describe the wrap to index 0 and the continuation with foto2, which is still what happens.

Nothing a caller relies on moves. The settings screen calls actualizarWidget with a context, the manager and a widget id, and passes MY_WIDGET_UPDATE to SaveAlarm through a PendingIntent. The tests broadcast MY_WIDGET_UPDATE, create widgets from R.layout.miwidget and call onDeleted. None of those signatures, constants or actions change. The new arrays and the key helper are private. The index helper is package-level and static, like SaveAlarm and CancelAlarm, so a test in the same package can exercise it directly.

A test should pin down the cycle, not the implementation. With no files in the private directory, four successive updates of one widget should store 0, 1, 2 and then 0 again under "imgid_" plus the id. With two files present, three updates should store 0, 1 and 0. A direct check of the helper should cover a value inside the range, a value equal to the length and a negative value, with the last two giving 0. I would also check that the two bundled arrays have the same length, since that is now the one invariant the fallback relies on.

@@ -30,6 +30,12 @@
 
 	public static String MY_WIDGET_UPDATE = "es.zalviren.livewallpaperdemo.images.My_own_widget_update";
 	public static String MY_WIDGET_CONFIG = "es.zalviren.livewallpaperdemo.images.My_own_widget_config";
+
+	// Bundled images shown when the private files directory is empty, in display order. Both
+	// sets must hold the same photos, so they cycle the same way whatever the orientation.
+	private static final int[] FOTOS_240 = { R.raw.foto1_240, R.raw.foto2_240, R.raw.foto3_240 };
+	private static final int[] FOTOS_400 = { R.raw.foto1_400, R.raw.foto2_400, R.raw.foto3_400 };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent); 
@@ -123,7 +129,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context );
 
 		// The stored index defaults to -1, so the first increment selects index 0.
-		int imgId = sp.getInt( "imgid_" + widgetId, -1 ) ;
+		int imgId = sp.getInt( claveIndice(widgetId), -1 ) ;
 
 
 		imgId++;
@@ -131,58 +137,19 @@
 		MiImagen[] images = getImages(context);
 		if(images.length==0)
 		{
-			int imgIdR = 0;
 			// H and W come from the wallpaper engine. If no surface was sized in this process,
 			// both are 0 and the 400 set is used.
-			if(ImgNormal.H>ImgNormal.W)
-			{
-				// A fresh widget shows foto1, foto2 and foto3. Index 3 then falls to the default
-				// case, which shows foto1 and stores 0, so the next update continues with foto2.
-				switch(imgId)	            {
-				case 0:
-					imgIdR = R.raw.foto1_240;
-					break;
-				case 1:
-					imgIdR = R.raw.foto2_240;
-					break;
-				case 2:
-					imgIdR = R.raw.foto3_240;
-					break;
-				default:
-					imgIdR = R.raw.foto1_240;
-					imgId = 0;
-					break;
-				}
-			}
-			else
-			{
-				switch(imgId)	            {
-				case 0:
-					imgIdR = R.raw.foto1_400;
-					break;
-				case 1:
-					imgIdR = R.raw.foto2_400;
-					break;
-				case 2:
-					imgIdR = R.raw.foto3_400;
-					break;
-				default:
-					imgIdR = R.raw.foto1_400;
-					imgId = 0;
-					break;
-				}
-
-			}
-			controles.setImageViewResource(R.id.ivImage, imgIdR);
+			int[] fotos = (ImgNormal.H>ImgNormal.W) ? FOTOS_240 : FOTOS_400;
+			// A fresh widget shows foto1, foto2 and foto3. Index 3 then wraps to 0, which shows
+			// foto1 and stores 0, so the next update continues with foto2.
+			imgId = indiceValido(imgId, fotos.length);
+			controles.setImageViewResource(R.id.ivImage, fotos[imgId]);
 		}
 		else
 		{
 			// Wraps past the end, which also covers an index left over from a longer list or from
 			// the raw-image cycle.
-			if(imgId >= images.length)
-			{
-				imgId = 0;
-			}
+			imgId = indiceValido(imgId, images.length);
 
 			Bitmap b = BitmapFactory.decodeFile(images[imgId].getUri().getPath());
 			controles.setImageViewBitmap(R.id.ivImage, b);
@@ -191,7 +158,7 @@
 
 		SharedPreferences.Editor ed = sp.edit();
 		// The index just shown is saved, so the next call advances by one from it.
-		ed.putInt( "imgid_" + widgetId , imgId );
+		ed.putInt( claveIndice(widgetId) , imgId );
 		ed.commit();
 
 		// Broadcast sent when the widget is clicked, opens the settings
@@ -208,6 +175,25 @@
 
 	}
 	
+	/**
+	 * Returns imgId when it is a position in a list of the given length, and 0 otherwise, so an
+	 * index run past the end starts the cycle again.
+	 */
+	static int indiceValido(int imgId, int length)
+	{
+		if (imgId < 0 || imgId >= length)
+		{
+			return 0;
+		}
+		return imgId;
+	}
+
+	// Preference key holding the index of the image a widget shows now.
+	private static String claveIndice(int widgetId)
+	{
+		return "imgid_" + widgetId;
+	}
+
     /**
      * Lists every file in the app's private files directory as a MiImagen with an empty tamano.
      * The Uri path is the file path that decodeFile reads.
